Requests sent over the gateway socket can leave their callbacks hanging forever. When the link breaks (an abnormal close, a socket error, a failed or missing heartbeat, or a reset before reconnecting), requests already sent but not yet answered stay in the outstanding table. Their callbacks never run. The same happens when the server never answers a request at all. Callers of subscribe and unsubscribe then wait on a result that never comes.

Every request should end in exactly one outcome. That is success or error from a real reply, an error once a reply is overdue, or an error when the connection it went out on is lost or reset.

Today a request lives in mRequestQueue from the moment sendRequest stores it under its sequence id. The only way it leaves is pollRequest, when a frame with the same seqId arrives. Nothing else ever removes entries. Every path that tears the link down leaves the table alone. The heartbeat timeout, a failed heartbeat reply, an abnormal onClose, onError while still connecting, resetConnection and disconnect all just set Disconnected or close the socket. A subscribe or unSubscribe sent just before the link drops keeps its VoidCallback in the table with no way to complete it. The next connection uses fresh sequence ids, so no later frame can match the stale entry either. The same holds when the server simply drops a request: no reply means no callback, ever.

The fix has two parts. One is a per-request deadline. The other is a sweep that fails everything still outstanding whenever the connection is considered gone. Both deliver through the same path as real replies: the callback's error method, posted to the main-looper Handler. Callers therefore see failures on the thread where they already see successes.

For the deadline I want to reuse the Handler rather than add a timer thread. The file already runs heartbeats and reconnects as Handler messages. sendRequest arms a MSG_REQUEST_TIMEOUT message per request, with arg1 carrying the sequence id and obj carrying the request itself. REQUEST_TIMEOUT_MS is thirty seconds, well under the three-minute heartbeat timeout. Keying the message by the request object matters. Handler.removeMessages(what, object) compares obj by reference, and boxed Integers above the small cache would not match reliably. The timeout is armed before mSocketClient.send is called. A send that throws on a dead socket therefore still ends in a timeout failure instead of a silent leak.

A reply and its timeout can race. Replies are parsed on the socket thread and timeouts fire on the main thread. So removal from the table has to decide who wins. I change mRequestQueue's declared type to ConcurrentMap, which keeps the same ConcurrentHashMap instance. That gives me the atomic remove(key) and remove(key, value). pollRequest becomes a single remove, which returns the entry to exactly one caller, and it cancels the pending timeout message for that request. The timeout handler only fails the request if remove(arg1, request) succeeds. Whoever removes the entry owns the callback, so no callback runs twice. Comparing the value also guards against an id reused by another request, which probably cannot happen since mFrameSeqId only rises, but it costs nothing.

For connection loss I fold the four places that now do setState(State.Disconnected) followed by reconnect() into one connectionLost(Exception) helper. It sets the state, fails all outstanding requests with the given cause, and schedules the reconnect as before. The heartbeat tick that finds no reply within HEARTBEAT_TIMEOUT_MS passes a TimeoutException. A heartbeat with a non-zero errCode passes the frame's error. An abnormal onClose passes an IOException naming the code and reason. onError passes the socket's own exception. The order of state change and reconnect scheduling stays exactly what it was, so the backoff behaviour does not move.

resetConnection also gains a cause parameter and sweeps the table at its end. It runs both at the start of connectInternal and inside disconnect. Usually connectionLost has already emptied the table by the time a reconnect starts. The sweep in resetConnection still catches the remaining routes, such as disconnect after a rejected login or a failed token refresh. It also catches any request that slipped into the table between the loss and the reset. connectInternal passes null, which becomes a generic "connection reset" IOException. disconnect passes its own exception, so a caller waiting on an unsubscribe sees the same reason the connection callback sees.

The sweep walks the ConcurrentHashMap key set and removes each key individually. That is safe during iteration, and each removal again decides ownership against a concurrent reply or timeout. For every removed request it cancels the timeout message and fails the callback. Once the table is drained, no timeout message remains that could still fail anything.

Non-ACException causes are wrapped as ACException.INTERNAL_ERROR, the same wrapping disconnect already applies for mConnectionCallback. BaseCallback.error evidently takes an ACException, since handleMessage hands it socketMessage.getError(). An ACException cause such as the heartbeat frame's error is passed through unchanged. I leave disconnect's own wrapping code alone, so its report to mConnectionCallback is unchanged.

Requests built without a callback are simply removed, with nothing to report. That covers the login frame and every heartbeat. This also means heartbeat and login entries that never get a reply no longer accumulate in the table for the life of the process. A login that times out only loses its table entry. A login reply arriving later is still handled by frame name in handleMessage, so login behaviour does not change. A login the server never answers still leaves the state at Connected; that is a separate concern I am not taking on here.

One path I deliberately leave as it is: a NORMAL close. resetConnection closes the old client itself, and that client's onClose may run after a new client has already been created and has sent its login. If a NORMAL close swept the table, it could fail requests that belong to the new connection. The abnormal-close path keeps its existing behaviour of treating the link as lost. Subscriptions still waiting in mPendingRequestQueue before login are never in mRequestQueue, so none of this touches them. They are still flushed after the next successful login.

Take an example. A subscribe goes out as seqId 7, and the server then closes the socket with an abnormal code. Today entry 7 stays in mRequestQueue, the state goes to Disconnected, a reconnect is scheduled, and the caller's VoidCallback never hears anything. With the change, onClose calls connectionLost. Entry 7 is removed, its timeout message is cancelled, and the callback's error runs on the main thread with an INTERNAL_ERROR ACException wrapping "connection closed: code(...) reason(...)". The reconnect is then scheduled exactly as before.

A second example: the link stays healthy, but the server never answers an unSubscribe sent as seqId 12. Today the callback waits forever. With the change, the MSG_REQUEST_TIMEOUT message for seqId 12 fires 30000 ms after sending. remove(12, request) succeeds, and the callback gets an error wrapping a TimeoutException. If the reply turns up a second later, pollRequest finds nothing, callback stays null, and the default branch posts nothing.

Several comments need to follow the new behaviour. The class header should say that requests are failed on timeout and on loss. The mRequestQueue comment should name all the ways an entry now leaves the table. The sendRequest, pollRequest and resetConnection comments should describe the timeout and the sweep. The onClose comment can stay as written.

A test should pin down several things. A request with no reply fails exactly once after the deadline, and a late reply then does not also call success. A reply inside the deadline cancels the timeout. An abnormal close, an onError while connecting, and a failed heartbeat each fail every outstanding callback before the reconnect runs. disconnect fails outstanding requests with its own exception. Callback-less requests such as heartbeats leave the table without any delivery.

@@ -2,9 +2,11 @@
  * Keeps one WebSocket connection to the app gateway, logs in over it, and routes incoming JSON
  * frames by name either to the callback of the matching request or to the class, device and custom
  * data receivers. Outgoing frames carry the stored user id and a fresh signature, get a sequence
- * id, and are remembered until a reply with that id arrives. Connection state lives in a small
- * state machine read and written through synchronized getState and setState; the socket callbacks
- * move it. A main-looper Handler drives both the heartbeat chain and delayed reconnects with a
+ * id, and are remembered until a reply with that id arrives. A request that gets no reply in time,
+ * or whose connection is lost or reset first, has its callback failed instead, so every callback
+ * completes exactly once. Connection state lives in a small state machine read and written through
+ * synchronized getState and setState; the socket callbacks move it. A main-looper Handler drives
+ * the heartbeat chain, request deadlines and delayed reconnects with a
  * doubling backoff. Subscriptions made before login wait in a pending queue that is flushed after
  * a successful login, before the connection listeners are told.
  */
@@ -26,6 +28,7 @@
 import com.bradalin.utils.PreferencesUtils;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.KeyManagementException;
@@ -36,7 +39,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLContext;
 
@@ -73,12 +78,23 @@
     private static final long MAX_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(16);
 
     /**
+     * How long a sent request may wait for its reply before its callback is failed; well below
+     * the heartbeat timeout, so a silent server is reported before the link is declared dead.
+     */
+    private static final long REQUEST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Error code of a successful reply frame; it shares the value 0 with MSG_HEARTBEAT, but that
      * constant is only used as a Handler message code.
      */
     private static final int NO_ERROR = 0;
     private static final int MSG_HEARTBEAT = 0;
     private static final int MSG_RECONNECT = 1;
+    /**
+     * One per sent request: arg1 holds the sequence id and obj the request itself, so the
+     * message can be removed again by reference when the reply arrives.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = 2;
 
     private WebSocketClient mSocketClient;
     /**
@@ -120,10 +136,12 @@
     private int mFrameSeqId = 0;
 
     /**
-     * Sent requests waiting for a reply, keyed by sequence id; pollRequest removes an entry when
-     * its reply arrives.
-     */
-    private Map<Integer, SocketRequest> mRequestQueue = new ConcurrentHashMap<>();
+     * Sent requests waiting for a reply, keyed by sequence id. An entry leaves in one of three
+     * ways: pollRequest when its reply arrives, its MSG_REQUEST_TIMEOUT when the reply is overdue,
+     * or failOutstandingRequests when the connection is lost or reset. Each way takes the entry
+     * with an atomic remove, and only the one that removes it completes the callback.
+     */
+    private ConcurrentMap<Integer, SocketRequest> mRequestQueue = new ConcurrentHashMap<>();
     /**
      * Subscriptions made before login, keyed by insertion count (0, 1, 2, ...); handleLogin sends
      * and then clears them.
@@ -143,8 +161,7 @@
                     // ticks and the next successful login starts a new chain.
                     if (System.currentTimeMillis() - mLastHeartBeatResponse > HEARTBEAT_TIMEOUT_MS) {
                         // restart connection
-                        setState(State.Disconnected);
-                        reconnect();
+                        connectionLost(new TimeoutException("no heartbeat reply within " + HEARTBEAT_TIMEOUT_MS + " ms"));
                     } else {
                         // continue heart beat
                         sendRequest(buildRequest(FRAME_HEARTBEAT, null, null, null));
@@ -159,6 +176,16 @@
                         connectInternal();
                     }
                     break;
+                case MSG_REQUEST_TIMEOUT: {
+                    // The reply and the timeout race for the entry; only a successful remove
+                    // fails the callback, so a reply in time wins and a late reply finds nothing.
+                    SocketRequest request = (SocketRequest) msg.obj;
+                    if (mRequestQueue.remove(msg.arg1, request)) {
+                        failRequest(request, toACException(new TimeoutException(
+                                "no reply to request " + msg.arg1 + " within " + REQUEST_TIMEOUT_MS + " ms")));
+                    }
+                    break;
+                }
             }
         }
     };
@@ -199,26 +226,84 @@
 
     /**
      * Synchronized so that taking an id and registering the request happen together across the
-     * socket thread and the main thread. The request is stored before it is sent, so even a fast
-     * reply finds it.
+     * socket thread and the main thread. The request is stored and its deadline armed before it
+     * is sent, so even a fast reply finds it and a send that throws still ends in a timeout.
      */
     private synchronized void sendRequest(SocketRequest request) {
         int id = mFrameSeqId++;
         request.setSeqId(id);
         mRequestQueue.put(id, request);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REQUEST_TIMEOUT, id, 0, request), REQUEST_TIMEOUT_MS);
         String json = request.toJson();
         LogUtil.d(TAG, "send request: " + json);
         mSocketClient.send(json);
     }
 
     /**
-     * Returns null for pushed frames or unknown ids; removal ensures each reply matches at most
-     * once.
+     * Returns null for pushed frames, unknown ids and requests already failed by a timeout or a
+     * lost connection; the atomic removal ensures each reply matches at most once, and a match
+     * cancels the request's deadline.
      */
     private SocketRequest pollRequest(int seqId) {
-        SocketRequest request = mRequestQueue.get(seqId);
-        mRequestQueue.remove(seqId);
+        SocketRequest request = mRequestQueue.remove(seqId);
+        if (request != null) {
+            mHandler.removeMessages(MSG_REQUEST_TIMEOUT, request);
+        }
         return request;
+    }
+
+    /**
+     * Delivers the error on the main thread, like the replies in handleMessage; requests built
+     * without a callback, such as login and heartbeat, are simply dropped.
+     */
+    private void failRequest(SocketRequest request, final ACException error) {
+        final BaseCallback callback = request.getCallback();
+        if (callback == null) {
+            return;
+        }
+        LogUtil.d(TAG, "fail request: callback(" + callback + ") message(" + error.getMessage() + ")");
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.error(error);
+            }
+        });
+    }
+
+    /**
+     * No reply can arrive for requests sent on a connection that is gone, so every one still
+     * waiting is taken out of the queue, its deadline cancelled and its callback failed with the
+     * cause, or with a generic connection reset when the cause is null.
+     */
+    private void failOutstandingRequests(Exception cause) {
+        ACException error = toACException(cause != null ? cause : new IOException("connection reset"));
+        for (Integer seqId : mRequestQueue.keySet()) {
+            SocketRequest request = mRequestQueue.remove(seqId);
+            if (request != null) {
+                mHandler.removeMessages(MSG_REQUEST_TIMEOUT, request);
+                failRequest(request, error);
+            }
+        }
+    }
+
+    /**
+     * Callbacks take only ACException, so any other exception is wrapped as INTERNAL_ERROR.
+     */
+    private static ACException toACException(Exception ex) {
+        if (ex instanceof ACException) {
+            return (ACException) ex;
+        }
+        return new ACException(ACException.INTERNAL_ERROR, ex);
+    }
+
+    /**
+     * The link is considered broken: the state becomes Disconnected, requests still waiting on
+     * it fail with the cause, and a reconnect is scheduled with the current backoff.
+     */
+    private void connectionLost(Exception cause) {
+        setState(State.Disconnected);
+        failOutstandingRequests(cause);
+        reconnect();
     }
 
     /**
@@ -238,7 +323,7 @@
     private void connectInternal() {
         if (setState(State.Connecting)) {
             LogUtil.d(TAG, "connect");
-            resetConnection();
+            resetConnection(null);
 
             URI url;
             try {
@@ -276,8 +361,7 @@
                     // Only an abnormal close code leads to a reconnect; a NORMAL close leaves the
                     // state and schedule as they are.
                     if (code != CloseFrame.NORMAL) {
-                        setState(State.Disconnected);
-                        reconnect();
+                        connectionLost(new IOException("connection closed: code(" + code + ") reason(" + reason + ")"));
                     }
                 }
 
@@ -288,8 +372,7 @@
                     LogUtil.d(TAG, "onError: readyState(" + readyState + ") exception(" + ex.getClass() + ") message(" + ex.getMessage() + ")");
                     // still connecting
                     if (readyState == WebSocket.READYSTATE.NOT_YET_CONNECTED) {
-                        setState(State.Disconnected);
-                        reconnect();
+                        connectionLost(ex);
                     }
                 }
             };
@@ -328,15 +411,18 @@
 
     /**
      * Heartbeat ticks are cancelled before the old socket is closed, and any scheduled reconnect
-     * is cancelled after it, so the caller decides what happens next.
-     */
-    private void resetConnection() {
+     * is cancelled after it, so the caller decides what happens next. Requests still waiting for
+     * a reply on the old socket fail with the given cause, or with a generic connection reset
+     * when it is null.
+     */
+    private void resetConnection(Exception cause) {
         mHandler.removeMessages(MSG_HEARTBEAT);
 
         if (mSocketClient != null) {
             mSocketClient.close();
         }
         mHandler.removeMessages(MSG_RECONNECT);
+        failOutstandingRequests(cause);
     }
 
     /**
@@ -446,8 +532,7 @@
         if (message.getErrCode() == NO_ERROR) {
             mLastHeartBeatResponse = System.currentTimeMillis();
         } else {
-            setState(State.Disconnected);
-            reconnect();
+            connectionLost(message.getError());
         }
     }
 
@@ -527,7 +612,7 @@
             LogUtil.d(TAG, "disconnect " + exceptionInfo);
 
             mRetryDelay = 0;
-            resetConnection();
+            resetConnection(ex);
 
             if (mConnectionCallback != null && ex != null) {
                 // The callback takes only ACException, so any other exception is wrapped as
